With kind 0, the first item from the other source always ends the parent, so a caller who wants it to end on, say, the third item has no way to ask for that. Let whoever creates the observer choose how many items it takes, refusing counts below one with an IllegalArgumentException. Existing construction must still end on the first item, and other kinds stay unaffected.

For kind 0, onNext3 goes straight to disposing its own subscription and then the parent's upstream, whatever came before. Nothing in the observer records how many items have arrived, and the constructor takes only the parent and the kind, so "end on the first item" is fixed. A caller who wants a few signals before the parent stops has to build that counting in front of this observer.

I want the count to live in the observer itself, because this is where the decision to end the parent is made. A further kind value would be a poor fit: any kind other than 0 casts the parent to SerializedObserver2, so a new number would need its own branch in every signal method. Borrowing wip is wrong as well, since that object is the parent itself and its value belongs to the parent's own bookkeeping. A small private int, set at construction and lowered in onNext3, is enough. It needs no atomic type as long as the source delivers items one after another, which is the usual contract for such callbacks and probably what the present code relies on too.

The two-argument constructor has to keep its meaning. SerializedEmitter builds its guard with new TypedInnerObserver(this, 0), and that call should compile and act as it does today. So it delegates with a count of 1, and a separate three-argument constructor takes the count. I avoid an overload that drops the kind and takes a SerializedEmitter and an int, because the guard's call would then bind to it and its 0 would be read as a count.

Take items a, b and c with a wanted count of 3. Under the present lines a disposes the subscription and ends the parent, and b and c have no say. Under the new lines a lowers the count from 3 to 2 and b from 2 to 1, both leaving the subscription and the parent alone; then c finds 1, which is not greater than 1, and goes on to the disposal. With the two-argument constructor the count starts at 1, so a takes that path at once, exactly as now. The count never falls below 1, so a straggler after the end is handled as it would be today.

A count of 0 or less has no sensible reading here, since the count is consulted only when an item arrives, so the constructor rejects it with IllegalArgumentException. The count means nothing for other kinds, and the constructor's comment should say so. The header comment and the one above the disposal both speak of the first item and need rewording. Tests should pin down the default ending on item one, a count of 3 ending on exactly the third, a completion after one of three items still ending the parent, and the refusal of 0.

@@ -1,7 +1,8 @@
 /*
  * A signal observer whose kind picks the parent it serves: kind 0 casts the shared counter to a
- * SerializedEmitter, and any other kind casts it to a SerializedObserver2. For kind 0, the first
- * item or a completion disposes the parent's upstream and terminates its downstream. For other
+ * SerializedEmitter, and any other kind casts it to a SerializedObserver2. For kind 0, the last of
+ * a chosen number of items (one by default) or a completion disposes the parent's upstream and
+ * terminates its downstream. For other
  * kinds, a completion does the same, while each item starts the parent's source again. In both
  * cases, errors dispose the upstream and are passed to tryEmitError. Its own upstream Suspendable
  * is held as the AtomicReference value and is set only once.
@@ -19,9 +20,29 @@
      */
     public final AtomicInteger wip;
 
+    /**
+     * Items still needed before kind 0 ends the parent. Only onNext3 changes it, and items arrive
+     * one after another, so it needs no synchronization.
+     */
+    private int itemsUntilEnd;
+
     public TypedInnerObserver(AtomicInteger serializedEmitter1, int kind) {
+        this(serializedEmitter1, kind, 1);
+    }
+
+    /**
+     * Makes kind 0 end the parent on the item numbered itemsUntilEnd, counting from 1. Other kinds
+     * do not use the count.
+     *
+     * @throws IllegalArgumentException if itemsUntilEnd is less than 1
+     */
+    public TypedInnerObserver(AtomicInteger serializedEmitter1, int kind, int itemsUntilEnd) {
+        if (itemsUntilEnd < 1) {
+            throw new IllegalArgumentException("itemsUntilEnd must be at least 1: " + itemsUntilEnd);
+        }
         this.kind = kind;
         this.wip = serializedEmitter1;
+        this.itemsUntilEnd = itemsUntilEnd;
     }
 
     @Override
@@ -55,7 +76,12 @@
     public final void onNext3(Object t) {
         switch (this.kind) {
             case 0:
-                // Its own subscription is disposed first, so the first item alone ends the parent.
+                if (this.itemsUntilEnd > 1) {
+                    this.itemsUntilEnd--;
+                    break;
+                }
+                // Its own subscription is disposed first, so the item that completes the count
+                // alone ends the parent.
                 DisposableHelper.dispose(this);
                 SerializedEmitter serializedEmitter = (SerializedEmitter) this.wip;
                 DisposableHelper.dispose(serializedEmitter.upstreamRef);
